When an adviser load is started while an earlier one is still running, both results reach the screen's callbacks in whatever order the server answers. A slow earlier answer, or its late failure, can therefore replace the newer one the user is waiting for. The same holds for the branch team load and the team list load. Whoever creates the adviser model should be able to choose that only the newest load of each kind reports back, on success and on failure alike. Without that choice, every load must keep reporting exactly as it does today.

The three methods here share one shape. Each builds an HttpRequest around the caller's RequestTask, attaches a ShopRequestHandler, and passes the outcome to the DataView it was given: onSuccess4 leads to onSuccess, and onError leads to onFailure. Nothing in between asks whether the outcome is still wanted. The class comment says as much, since it states that the model keeps no state between calls.

That gap matters as soon as two loads of one kind overlap. Take loadAdvisers called with task A and then with task B, where B answers first with two advisers and A answers afterwards with three. Under the present lines the DataView gets onSuccess with two entries and then onSuccess with three. The last word belongs to A, although B is what was asked for last. If A fails late instead, with some message and code -1, onFailure arrives after B's good list and an error probably lands on top of a correct screen.

The model is a sensible place to solve this, because it is where a load starts and where its outcome comes back. The handler already closes over the DataView, so it can just as well close over a number that identifies the load. The RequestTask is built by the caller and the handler only sees the parsed body, so neither tells me which of two loads is the newer one. I need an order that the model itself assigns at the start of each load.

So I keep one counter per kind of load: adviserLoads, branchTeamLoads and teamLoads. Each method raises its counter and holds the result in a final loadNumber. When an outcome arrives, isOvertaken compares that number with the counter's current value, and a mismatch means a newer load of that kind has begun. In the example A is 1 and B is 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and the handler returns without touching the DataView.

A single counter for all three would be shorter but wrong. The kinds fill different parts of one screen and may well run side by side, so a loadTeams call started right after loadAdvisers would silence an adviser list that is perfectly current. With separate counters, adviser load 1 followed by team load 1 leaves both comparisons equal, and both report.

Cancelling the earlier request would be the other obvious route, and it would save some traffic. The builder chain used here ends in execute() and nothing in these methods keeps a handle on the running request, so I would be guessing at what the request library offers. Wrapping the DataView in a filtering one is also possible, but I would have to rely on that type having no other methods that need forwarding. Checking inside the handlers depends only on what is already in place.

The behaviour has to be opt-in. A caller that loads advisers page by page, for instance, legitimately wants every answer, and dropping the earlier page would lose data. I therefore add a second constructor with a latestOnly argument and let the existing one delegate with false. The adviser screen creates its model with only a context, so it keeps compiling and keeps getting every callback. With latestOnly false, isOvertaken is false for any pair of numbers, and A's three advisers still arrive after B's two as before. Switching the screen over is a separate decision for its own code.

The consequence a caller has to know about is that an overtaken load gets neither onSuccess nor onFailure. A loading indicator that is simply shown and hidden still gets hidden by the newest load, but one that counts started loads would wait forever. Anyone turning the option on should check that, so I say it in the comment on the constructor. The newest load is also authoritative when it fails: if B fails and A succeeds later, A stays silent, because A's data does not answer the latest question.

The counters are plain ints. Loads are probably started and reported on the main thread, given that the outcomes end up in views, and that assumption should be confirmed before the option is used from anywhere else. Overflow is harmless, as the comparison is for inequality and not for order. The class comment needs rewording too, because its claim about keeping no state would no longer hold; the model still keeps no results, only counts.

Tests should pin the overlap down for each of the three loads. With the option on, finishing B and then A should give exactly one callback, whether A succeeds or fails, and finishing A before B should give only B's. An adviser load with a team load started after it should still report. With the one-argument constructor, both overlapping loads should report in the order they finish.

@@ -3,8 +3,10 @@
  * in an HttpRequest and attaches a ShopRequestHandler. The caller builds the task, so the task
  * alone carries the endpoint and parameters. The handler's getTypeClass tells it how to parse the
  * StandardHttpResponse body. Parsed data goes to the caller's DataView through onSuccess, and
- * errors go through onFailure with the message and code unchanged. The model keeps no state
- * between calls, so results arrive only through the DataView callbacks.
+ * errors go through onFailure with the message and code unchanged. Results arrive only through the
+ * DataView callbacks. The model keeps no results between calls, only a count of the loads started
+ * of each kind. A model created with latestOnly uses these counts to stay silent about a load once
+ * a newer load of the same kind has started.
  */
 package com.cylelor.app.xf.shop.sign.adviser;
 
@@ -26,16 +28,40 @@
 import java.util.List;
 
 public class AdviserModelImpl extends BaseModel<SignBranchTeamInfo> implements AdviserContract.AdviserModel {
+    private final boolean latestOnly;
+
+    // One counter per kind of load, so that a team load never overtakes an adviser load.
+    private int adviserLoads;
+    private int branchTeamLoads;
+    private int teamLoads;
+
     public AdviserModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest load of each kind. A load that has been
+     *                   overtaken then calls neither onSuccess nor onFailure on its DataView.
+     */
+    public AdviserModelImpl(Context context, boolean latestOnly) {
         super(context);
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int loadNumber, int newestLoadNumber) {
+        return latestOnly && loadNumber != newestLoadNumber;
     }
 
     @Override
     public void loadAdvisers(final DataView<List<InvestAdviserItemInfo>> dataView, RequestTask requestTask) {
+        final int loadNumber = ++adviserLoads;
         new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP)
                 .setHandler(new ShopRequestHandler<List<InvestAdviserItemInfo>>(context, null) {
                     @Override
                     public void onSuccess4(List<InvestAdviserItemInfo> advisers) {
+                        if (isOvertaken(loadNumber, adviserLoads)) {
+                            return;
+                        }
                         // The list is forwarded as parsed, with no null or empty filtering; the
                         // activity's showAdvisers handles both.
                         dataView.onSuccess(advisers);
@@ -52,6 +78,9 @@
 
                     @Override
                     public void onError(String errMsg, int errCode) {
+                        if (isOvertaken(loadNumber, adviserLoads)) {
+                            return;
+                        }
                         dataView.onFailure(errMsg, errCode);
                     }
                 }).setTask(requestTask).execute();
@@ -59,15 +88,22 @@
 
     @Override
     public void execute(final DataView<SignBranchTeamInfo> dataView, RequestTask task) {
+        final int loadNumber = ++branchTeamLoads;
         new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP)
                 .setHandler(new ShopRequestHandler<SignBranchTeamInfo>(context, null) {
                     @Override
                     public void onSuccess4(SignBranchTeamInfo signBranchTeamInfo) {
+                        if (isOvertaken(loadNumber, branchTeamLoads)) {
+                            return;
+                        }
                         dataView.onSuccess(signBranchTeamInfo);
                     }
 
                     @Override
                     public void onError(String errMsg, int errCode) {
+                        if (isOvertaken(loadNumber, branchTeamLoads)) {
+                            return;
+                        }
                         dataView.onFailure(errMsg, errCode);
                     }
 
@@ -81,15 +117,22 @@
 
     @Override
     public void loadTeams(final DataView<List<SignTeamInfo>> dataView, RequestTask requestTask) {
+        final int loadNumber = ++teamLoads;
         new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP)
                 .setHandler(new ShopRequestHandler<List<SignTeamInfo>>(context, null) {
                     @Override
                     public void onError(String errMsg, int errCode) {
+                        if (isOvertaken(loadNumber, teamLoads)) {
+                            return;
+                        }
                         dataView.onFailure(errMsg, errCode);
                     }
 
                     @Override
                     public void onSuccess4(List<SignTeamInfo> teamList) {
+                        if (isOvertaken(loadNumber, teamLoads)) {
+                            return;
+                        }
                         dataView.onSuccess(teamList);
                     }
 
